The goblin banner renderer test only checks the rotation and the vertex count. It does not check that the renderer puts the pose stack back the way it found it. A renderer that pushes a pose and forgets to pop it still passes, even though every block entity drawn after it would be moved.

The test also always renders at full brightness. A renderer that ignores the packed light it is given and draws full-bright looks correct today.

Both mistakes should fail the suite: an unbalanced pose stack in any facing, and any vertex whose light or overlay differs from the value passed to the renderer.

Today `goblinBannerTurnsToItsFacing` builds a banner for one facing and renders it once through the registered renderer. It passes an anonymous `PoseStack` that copies every quaternion given to `m_252781_`, and a buffer lambda that only counts vertices. It then asserts three things: the number of turns (zero for NORTH, one otherwise), the angle of that turn about Y, and 24 vertices. Two properties of a correct block entity renderer go unchecked.

The first unchecked property is pose balance. The pose stack belongs to the caller and is shared across everything drawn in the frame. Suppose a renderer calls push, rotates, draws and then returns without popping. For the EAST row it still records exactly one turn of 90 degrees and still emits 24 vertices, so the current assertions pass. The caller, however, is left one level deep with a rotated matrix.

The second unchecked property is lighting. The render call passes `0xF000F0` as packed light and `OverlayTexture.f_118083_` as overlay. The lambda receives `overlay` and `light` on every vertex but throws them away. Full-bright is also the value a careless renderer would hardcode, so a renderer that ignores its light argument is indistinguishable from a correct one.

For balance, I extend the anonymous `PoseStack` that already exists rather than building a second harness. It overrides the push and pop methods, `m_85836_` and `m_85849_`, and adjusts a depth counter before delegating to super. This follows the pattern the class already uses for `m_252781_`: record, then let the real stack do its work so rendering behaves normally. The counter is a one-element array, like `vertices`, because the anonymous class cannot assign to a local. I declare it before `pose` so the subclass can capture it. After rendering, the test asserts the depth is 0. That holds for all four rows, including NORTH, where no rotation is expected but pushes and pops may still happen. Counting net depth, rather than asserting exact numbers of pushes, keeps the test independent of how the renderer chooses to structure its transforms.

For lighting, I add a separate parameterized test instead of widening the CSV rows. Light is independent of facing, and multiplying the facing rows by light values would make failures harder to read. The new test renders a NORTH-facing banner, chosen explicitly rather than relying on the block's default state. It runs at four packed light values: 0, `0x000050` (block light 5), `0xF00000` (sky light 15 only) and `0xF000F0`. The lambda collects each vertex's light and overlay into lists. I name the lambda's light parameter `vertexLight` so it does not clash with the method parameter.

The new test asserts three things: 24 collected vertices, so the test cannot pass vacuously on an empty draw; every light equal to the parameter; and every overlay equal to `OverlayTexture.f_118083_`. The lists are printed in the failure message, as the existing test does with `turns.toString()`. With `0x000050`, a correct renderer yields 24 entries of 80 (0x50). A renderer that hardcodes full bright yields 24 entries of 15728880 (0xF000F0) and fails, whereas today it passes. The `0xF000F0` row stays in the set so the well-lit case is still covered alongside the darker ones.

This needs one new import, `ValueSource`. I also update the header comment, because it currently says the harness only records rotations and counts vertices. The renderer-count assertion stays only in the first test; repeating it in the second would add nothing. No existing assertion is loosened. The rotation, tolerance and vertex-count checks remain exactly as they are, and the new checks only narrow what counts as a passing renderer.

@@ -1,7 +1,9 @@
 /*
  * Renders the goblin banner block entity once per facing and checks how its renderer turns and
- * draws the model. A PoseStack subclass records every rotation passed to m_252781_, and a
- * vertex-consumer lambda counts vertices, so both come from one render call with no real buffers.
+ * draws the model. A PoseStack subclass records every rotation passed to m_252781_ and tracks
+ * pushes against pops, and a vertex-consumer lambda counts vertices, so all of it comes from one
+ * render call with no real buffers. A second test renders at several packed light values and
+ * checks that every vertex carries the light and overlay the renderer was given.
  */
 package net.mcreator.dimensionalrpgnewhorizon;
 
@@ -26,6 +28,7 @@
 import org.joml.Quaternionf;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class BlockEntityRenderersTest {
 	/**
@@ -42,7 +45,21 @@
 		BannergoblinBlockEntity banner = new BannergoblinBlockEntity(new BlockPos(0, 0, 0), DimensionalrpgNewHorizonModBlocks.BANNERGOBLIN.get().m_49966_().m_61124_(BannergoblinBlock.FACING, facing));
 		banner.m_142339_(new Level(true));
 		List<Quaternionf> turns = new ArrayList<>();
+		// Pushes not yet popped; the renderer must leave the caller's stack where it found it.
+		int[] depth = {0};
 		PoseStack pose = new PoseStack() {
+			@Override
+			public void m_85836_() {
+				depth[0]++;
+				super.m_85836_();
+			}
+
+			@Override
+			public void m_85849_() {
+				depth[0]--;
+				super.m_85849_();
+			}
+
 			@Override
 			public void m_252781_(Quaternionf rotation) {
 				// A copy is stored so the recorded value cannot change with the argument
@@ -61,5 +78,30 @@
 			assertTrue(turns.get(0).equals(new Quaternionf().rotationY((float) Math.toRadians(degrees)), 1e-6f), turns.toString());
 		// The banner model is one cube: six faces of four vertices.
 		assertEquals(24, vertices[0]);
+		assertEquals(0, depth[0]);
+	}
+
+	/**
+	 * Every vertex must carry exactly the packed light and overlay handed to the renderer. Darker
+	 * values are included because a renderer drawing at a fixed full brightness passes at 0xF000F0.
+	 */
+	@ParameterizedTest
+	@ValueSource(ints = {0, 0x000050, 0xF00000, 0xF000F0})
+	@SuppressWarnings("unchecked")
+	void goblinBannerPassesLightToEveryVertex(int light) {
+		LoadedMod.ensure();
+		BannergoblinBlockEntity banner = new BannergoblinBlockEntity(new BlockPos(0, 0, 0), DimensionalrpgNewHorizonModBlocks.BANNERGOBLIN.get().m_49966_().m_61124_(BannergoblinBlock.FACING, Direction.NORTH));
+		banner.m_142339_(new Level(true));
+		List<Integer> lights = new ArrayList<>();
+		List<Integer> overlays = new ArrayList<>();
+		BlockEntityRenderer<BannergoblinBlockEntity> renderer = (BlockEntityRenderer<BannergoblinBlockEntity>) ModLoader.BLOCK_ENTITY_RENDERERS
+				.get(DimensionalrpgNewHorizonModBlockEntities.BANNERGOBLIN.get());
+		renderer.m_6922_(banner, 0f, new PoseStack(), type -> (x, y, z, r, g, b, a, u, v, overlay, vertexLight, nx, ny, nz) -> {
+			lights.add(vertexLight);
+			overlays.add(overlay);
+		}, light, OverlayTexture.f_118083_);
+		assertEquals(24, lights.size());
+		assertTrue(lights.stream().allMatch(l -> l == light), lights.toString());
+		assertTrue(overlays.stream().allMatch(o -> o == OverlayTexture.f_118083_), overlays.toString());
 	}
 }
